The tutorial list screen wires its thirteen cards by hand: thirteen lookups and thirteen listener calls. Which card opens which tutorial depends only on the order of those calls and their integer arguments, which wrap around from 12 back to 0 partway down. A card's view id and its tutorial integer live about forty lines apart, so reordering, adding or removing a card can quietly point cards at the wrong tutorial. I want each card's id and tutorial integer kept together in one place and the wiring driven from that. Every card must still open the same tutorial it opens today, and the existing public card fields must keep working.

Today onCreate sets the content view and runs the two ActivityUtils hooks. It then calls findViewById thirteen times, once per card id html_list_CardView1 through html_list_CardView13, and stores each result in a public field tutorialCard1 through tutorialCard13. After the text view lookups it creates thirteen TutorialCardClickListener instances, one per card, each with this and an integer. Cards 1 to 9 receive 4 to 12, and cards 10 to 13 receive 0 to 3. The header comment and two inline comments describe this rotation because nothing in the code itself enforces it.

The weakness is structural. The mapping from card to tutorial is spread over two long runs of near-identical statements. The view id sits in one run and the integer in the other. Nothing ties line N of the first run to line N of the second except the matching field name. The inline comment already warns that changing the order changes what each card's listener receives, which is the code admitting it is fragile. Suppose a maintainer inserts a card between the current 9 and 10. They have to touch the field list, the lookup run and the listener run, and then re-derive the wrap-around by hand. A single slip gives a card that silently opens the wrong tutorial. It would not crash, so nothing would flag it.

I want one table that holds, for each card in card order, its view id and the integer its listener receives. Everything else is driven from that table. I use a private static final int[][] where each row is a pair, rather than two parallel int arrays. Parallel arrays would bring back the same problem in miniature: two lists that must stay in step, with their lengths able to drift apart. With one row per card, the id and its integer cannot be separated, and a missing value shows up as a short row right next to its id. A Map keyed by id would lose the card ordering, which the public fields and the listener setup both rely on. A small holder class would be heavier than this screen needs.

The public fields have to stay. TutorialCardClickListener keeps a typed reference to TutorialListActivity, so it probably reads some of these fields, and its callers expect them to be filled after onCreate. I keep every existing field name and type. I also add a public CardView[] tutorialCards in card order, so that tutorialCards[N - 1] is the same view as tutorialCardN. The lookups fill that array in a loop over the table. The thirteen named fields are then assigned from the array elements, so anything that reads tutorialCard7 still gets exactly the view it got before. The new array is an addition, and nothing that compiles against the activity today is affected.

Order matters here. Today all the card lookups come first, then the text view lookups, then the listeners. I keep the card loop where the card lookups were and the listener loop where the listener calls were, so that sequence stays the same. The listener loop walks tutorialCards from index 0 upward, so listeners are still attached in card 1 to card 13 order. Each one is built with this and the second element of the matching table row. The text view lookups are a separate concern, and I leave them exactly as they are.

Two worked examples check the mapping. Card 1 is row 0 of the table, {R.id.html_list_CardView1, 4}. Under the present lines it receives new TutorialCardClickListener(this, 4). Under the new lines tutorialCards[0] is the html_list_CardView1 view and its listener is built with CARD_TUTORIALS[0][1], which is 4, so the result is the same. Card 10 is row 9, {R.id.html_list_CardView10, 0}. Today it gets 0 from the explicit call after the wrap-around comment, and afterwards tutorialCards[9] gets CARD_TUTORIALS[9][1], which is 0. Card 13 is row 12 and gets 3 both before and after.

The comments need care because several of them become wrong or misplaced. The file header says each card is given a listener tagged with an integer. It should now say that the pairing lives in one table. The rotation description moves onto the table's own comment, where the values actually sit. The inline comments inside the listener run disappear with that run. The replacement loop gets a short comment saying that each card passes the integer paired with it in the table, with card 1 still passing 4 and card 10 still passing 0. The field doc comment stays true, since card N is still html_list_CardViewN. I extend it to mention the new array.

There are a few edge cases. If a row's id is absent from activity_tutorial_list, findViewById returns null. The listener loop would then throw on that element, exactly as the explicit setOnClickListener call throws today. So failure behaviour does not change, and I am not adding a null guard. The comment about setContentView having to come first still holds word for word. The R.id values are compile-time constants in the app module. Even if they were not, a static array initializer would accept them, so the table is valid either way.

I am deliberately not changing the integers themselves, for example renumbering cards to 0 through 12 in card order. TutorialCardClickListener and whatever it opens probably depend on the current values, so they have to stay exactly as they are. This change is about where the mapping lives, not what it says.

A test should pin down the mapping. It would launch the activity and check that for each N from 1 to 13, tutorialCards[N - 1] is the same instance as tutorialCardN. It would also check that the table's second column, read in order, is 4 through 12 followed by 0 through 3. A cheap structural test should also confirm that every row has exactly two entries and that the integers form a permutation of 0 to 12. That is the invariant the rotation comments were quietly relying on.

After this, adding a fourteenth card means one new row in the table, one layout entry and, if a named field is wanted, one field and one assignment. The loops pick up the new row without any other change, and the card's integer cannot drift away from its view id.

@@ -1,8 +1,8 @@
 /*
  * Shows the tutorial list screen and gives each of its thirteen cards a click listener tagged with
- * an integer. The content view is set first, so the findViewById lookups below can find the cards
- * and text views. The integers are rotated rather than matching card numbers: cards 1 to 9 get 4
- * to 12 and cards 10 to 13 get 0 to 3.
+ * an integer. Each card's view id and its integer are kept together in one row of CARD_TUTORIALS,
+ * and the lookups and listeners are driven from that table. The content view is set first, so the
+ * findViewById lookups below can find the cards and text views.
  */
 package com.obmetix.htmlwithaniket.activity;
 
@@ -22,13 +22,38 @@
 public class TutorialListActivity extends BaseActivity {
 
     /**
+     * One row per card, in card order: the view id of the card and the integer its click listener
+     * receives. The integers are rotated rather than matching card numbers: cards 1 to 9 get 4 to 12
+     * and cards 10 to 13 get 0 to 3. Keeping both values in one row means reordering or adding a card
+     * moves its integer with it.
+     */
+    private static final int[][] CARD_TUTORIALS = {
+            {R.id.html_list_CardView1, 4},
+            {R.id.html_list_CardView2, 5},
+            {R.id.html_list_CardView3, 6},
+            {R.id.html_list_CardView4, 7},
+            {R.id.html_list_CardView5, 8},
+            {R.id.html_list_CardView6, 9},
+            {R.id.html_list_CardView7, 10},
+            {R.id.html_list_CardView8, 11},
+            {R.id.html_list_CardView9, 12},
+            {R.id.html_list_CardView10, 0},
+            {R.id.html_list_CardView11, 1},
+            {R.id.html_list_CardView12, 2},
+            {R.id.html_list_CardView13, 3}
+    };
+
+    /**
      * Public fields, null until onCreate assigns them. Card N is the view with id
-     * html_list_CardViewN.
+     * html_list_CardViewN, and is also held at tutorialCards[N - 1].
      */
     public CardView tutorialCard1, tutorialCard2, tutorialCard3, tutorialCard4, tutorialCard5, tutorialCard6,
             tutorialCard7, tutorialCard8, tutorialCard9, tutorialCard10, tutorialCard11, tutorialCard12, tutorialCard13;
     public TextView overviewText, basicTagsText, commentsText, elementsText, linksText, textLinkText, fontsText,
             formattingText, phraseTagsText, tablesText, listsText, attributesText, iframeText;
+
+    /** All thirteen cards in card order; tutorialCards[N - 1] is the same view as tutorialCardN. */
+    public CardView[] tutorialCards;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,19 +66,24 @@
 
         ActivityUtils.afterContentView(this);
 
-        tutorialCard1 = findViewById(R.id.html_list_CardView1);
-        tutorialCard2 = findViewById(R.id.html_list_CardView2);
-        tutorialCard3 = findViewById(R.id.html_list_CardView3);
-        tutorialCard4 = findViewById(R.id.html_list_CardView4);
-        tutorialCard5 = findViewById(R.id.html_list_CardView5);
-        tutorialCard6 = findViewById(R.id.html_list_CardView6);
-        tutorialCard7 = findViewById(R.id.html_list_CardView7);
-        tutorialCard8 = findViewById(R.id.html_list_CardView8);
-        tutorialCard9 = findViewById(R.id.html_list_CardView9);
-        tutorialCard10 = findViewById(R.id.html_list_CardView10);
-        tutorialCard11 = findViewById(R.id.html_list_CardView11);
-        tutorialCard12 = findViewById(R.id.html_list_CardView12);
-        tutorialCard13 = findViewById(R.id.html_list_CardView13);
+        tutorialCards = new CardView[CARD_TUTORIALS.length];
+        for (int i = 0; i < CARD_TUTORIALS.length; i++) {
+            tutorialCards[i] = findViewById(CARD_TUTORIALS[i][0]);
+        }
+
+        tutorialCard1 = tutorialCards[0];
+        tutorialCard2 = tutorialCards[1];
+        tutorialCard3 = tutorialCards[2];
+        tutorialCard4 = tutorialCards[3];
+        tutorialCard5 = tutorialCards[4];
+        tutorialCard6 = tutorialCards[5];
+        tutorialCard7 = tutorialCards[6];
+        tutorialCard8 = tutorialCards[7];
+        tutorialCard9 = tutorialCards[8];
+        tutorialCard10 = tutorialCards[9];
+        tutorialCard11 = tutorialCards[10];
+        tutorialCard12 = tutorialCards[11];
+        tutorialCard13 = tutorialCards[12];
 
         overviewText = findViewById(R.id.overview_textview);
         basicTagsText = findViewById(R.id.basic_tags_textview);
@@ -69,33 +99,10 @@
         attributesText = findViewById(R.id.attributes_textview);
         iframeText = findViewById(R.id.iframe_textview);
 
-        // Card 1 passes 4. The integer does not equal the card number, so changing the order here
-        // changes what each card's listener receives.
-        tutorialCard1.setOnClickListener(new TutorialCardClickListener(this, 4));
-
-        tutorialCard2.setOnClickListener(new TutorialCardClickListener(this, 5));
-
-        tutorialCard3.setOnClickListener(new TutorialCardClickListener(this, 6));
-
-        tutorialCard4.setOnClickListener(new TutorialCardClickListener(this, 7));
-
-        tutorialCard5.setOnClickListener(new TutorialCardClickListener(this, 8));
-
-        tutorialCard6.setOnClickListener(new TutorialCardClickListener(this, 9));
-
-        tutorialCard7.setOnClickListener(new TutorialCardClickListener(this, 10));
-
-        tutorialCard8.setOnClickListener(new TutorialCardClickListener(this, 11));
-
-        tutorialCard9.setOnClickListener(new TutorialCardClickListener(this, 12));
-
-        // The numbering wraps here: card 10 passes 0, and cards 11 to 13 pass 1 to 3.
-        tutorialCard10.setOnClickListener(new TutorialCardClickListener(this, 0));
-
-        tutorialCard11.setOnClickListener(new TutorialCardClickListener(this, 1));
-
-        tutorialCard12.setOnClickListener(new TutorialCardClickListener(this, 2));
-
-        tutorialCard13.setOnClickListener(new TutorialCardClickListener(this, 3));
+        // Each card passes the integer paired with it in CARD_TUTORIALS, in card order, so card 1
+        // still passes 4 and card 10 still passes 0.
+        for (int i = 0; i < tutorialCards.length; i++) {
+            tutorialCards[i].setOnClickListener(new TutorialCardClickListener(this, CARD_TUTORIALS[i][1]));
+        }
     }
 }
